Linking a normal album to a pilot album always raises the stored status by one, whatever the status is. That gives wrong results outside the two cases it was written for. Relinking an album that is already linked turns it into the unpopular, unlinked state. Linking a deleted album brings it back as a new one. Linking an orphan gives a status no other code knows. Linking should only move the unlinked states, and a deleted album should refuse the link. The status values themselves should get readable names throughout the class, so these rules can be followed without decoding bare numbers.

The pilot album status is a bare int that this class reads and writes in about a dozen places: -1, 0, 1, 2 and 4 appear as literals in the merge, the sync comparison, the refresh, the map builder, the badge check and the three mutators. From how they are used, the values form a small state model. -1 is what deletePilotAlbum writes. 0 and 1 are the not-yet-dismissed states without and with a linked normal album, which is what refreshStatuses assigns depending on whether a normal album id is present. 2 and 3 are the same pair after makePilotAlbumUnpopular has added 2. 4 is the entry that exists only because a normal album carries the pilot id, which is what buildPilotAlbumMap creates and what mergePilotAlbums assigns to a DB record kept alive by linkNormalAlbum.

Under that model, addNormalAlbumForPilotAlbum is wrong in three of its cases. It sets the new id and writes getStatus() + 1 unconditionally, and its own javadoc admits there is no range check. For 0 and 2 this is correct. For a linked album with status 1 being relinked to another normal album, it produces 2, which the rest of the class reads as "unpopular and not linked". For 3 it produces 4, the orphan value. For a deleted album at -1 it produces 0, silently undoing the delete and persisting that. For an orphan at 4 it produces 5, a value that refreshStatuses leaves alone because it only rewrites statuses below 4, and that compareSyncStatus never recognises.

Take a linked album with status 1 and normal id "a" that the user relinks to "b". Today the object and the DB end up with id "b" and status 2, so the badge check, which looks for any status below 2, no longer counts it, and it looks dismissed although the user never dismissed it. With the new rule it ends up with id "b" and status 1. A deleted album at -1 today becomes status 0 with the new id written to the DB. With the new rule the call returns false, the object keeps -1 and its empty id, and nothing is written.

The fix for the linking itself is small. The transition becomes an explicit mapping, where 0 goes to 1, 2 goes to 3 and every other value stays. Deleted is handled before any of that: the method logs, returns false and does not touch the object. I prefer refusing over quietly relinking a deleted record. The merge keeps deleted records specifically so that an older server copy does not resurrect them, and a link that revives them would go around that rule. Returning false fits the existing contract, because the method already returns the DAO's boolean and callers have to cope with false.

I considered keeping the arithmetic and adding range checks, in the style of the 0..1 guard in makePilotAlbumUnpopular. That would need two bounds plus a special case for "already linked", and it still leaves the meaning of each number in the reader's head. A pair of small static mapping functions, one for linking and one for marking unpopular, states each transition once. It also lets makePilotAlbumUnpopular drop its two-sided comparison: it computes the target, and if the target equals the current status it writes nothing and returns true. That is exactly what the old 0..1 guard did. Statuses 0 and 1 map to 2 and 3, and everything else maps to itself.

Naming the values is the other half. I add public constants for the six states, named after the file's own vocabulary: deleted, new, linked, unpopular, unpopular and linked, and orphan for 4. They are public because other code in the module probably compares statuses too, and it can move to the names later. The values are the existing ints, so nothing stored in the DB or sent anywhere changes meaning. Every literal status in the class is replaced: the two deleted checks and the orphan assignment in mergePilotAlbums, the orphan check and the reset in compareSyncStatus, the 0, 1 and 4 in refreshStatuses, the orphan status in buildPilotAlbumMap, the bound in the badge check and the value written by deletePilotAlbum.

The same places repeat the test "empty or equal to "0"" for normal album ids, and buildPilotAlbumMap applies it to pilot ids. It appears once in refreshStatuses, three times in compareSyncStatus, once in the map builder and once in getPilotAlbumCover. The linked and unlinked states are defined by that test, so I give it one helper that answers whether an album id counts. Negating it reproduces each current condition exactly, since isEmpty-or-"0" is the negation of not-empty-and-not-"0".

compareSyncStatus needs care, because its ++ and -- are relative steps rather than assignments. I keep them as they are. The step is applied to either the reset value or the DB status, and changing it to a mapping would alter results for DB records whose status and id disagree. That goes beyond this task. I only replace the literals and compute "DB linked" and "server linked" once through the helper. An example shows the result is unchanged: a DB status of 2 with id "a" and an older server record without an id still gives 2 - 1 = 1. A server record with status 4 is still taken unchanged.

The badge check keeps its bound exactly, written as "below the unpopular status". That is the same "< 2" as today, so the set of albums that light the badge, including whatever statuses below 0 the sorted DB read returns, does not change. The cover lookup keeps its order of checks and only uses the id helper.

The behaviour of the unpopular transition is unchanged, and so is its log line. It still prints the original and the target status, now taken from the mapping rather than from "+ 2". The linking log line likewise prints the mapped target instead of "+ 1", which is now the truth about what is written. A deleted album gets its own warning line before the early return.

Several comments become false and need mending. The class header describes statuses as being shifted by fixed steps (-1, +1, +2). It will instead list the named values and state the three transitions, including that a deleted album cannot be linked. The javadoc of addNormalAlbumForPilotAlbum says it raises the status by one with no range check, and it has to describe the mapped transition and the refusal. The javadoc of makePilotAlbumUnpopular still holds word for word. So do the merge comments about deleted records and about records kept only by a normal album.

There are edge cases worth noting. Linking an album that is already at 3 now keeps 3 rather than jumping to 4. Linking an orphan updates its id and keeps 4, so later syncs still treat it as an orphan. An unknown status such as a stray 5 already in the DB is passed through by both mappings rather than pushed further. Passing an empty or "0" id to the linking method is not new territory. A status 0 album would still go to 1, and the next refresh or sync resets it, exactly as today.

No caller in the module passes a deleted album to the linker as far as I know, and the presenter and tests use loading, covers, banners and the unpopular path, none of which change result. The DAO-facing methods and the database reference counting are untouched. The tests should pin down that linking moves 0 to 1 and 2 to 3, that relinking 1 and 3 keeps the status but updates the id, that 4 stays 4, and that -1 returns false with the object unchanged. They should also check that makePilotAlbumUnpopular still moves 0 and 1 to 2 and 3 and returns true without a write for anything else.

@@ -4,7 +4,9 @@
  * also changes single album and banner statuses, picks covers and computes a badge flag.
  * getPilotAlbums wraps loadPilotAlbums, which keys the fetched albums by pilot id and then runs
  * buildPilotAlbumMap, mergePilotAlbums, the DAO flush and a sorted read-back in that order. Status
- * is an int that the methods shift by fixed steps (-1 on delete, +1 on linking, +2 on unpopular).
+ * is an int with named values: -1 deleted, 0 new, 1 linked, 2 unpopular, 3 unpopular and linked,
+ * 4 orphan. Deleting sets -1, making unpopular moves 0 to 2 and 1 to 3, and linking moves 0 to 1
+ * and 2 to 3 while other statuses keep their value; a deleted album cannot be linked.
  * openDatabase and closeDatabase share a reference count on the singleton and must be called in
  * pairs.
  */
@@ -52,6 +54,32 @@
 	private static final String TAG = "PilotAlbumOperator";
 
 	/**
+	 * Deleted by the user. The record stays in the DB so that an older server copy does not bring
+	 * it back.
+	 */
+	public static final int STATUS_DELETED = -1;
+	/**
+	 * Not linked to a normal album and not yet marked unpopular.
+	 */
+	public static final int STATUS_NEW = 0;
+	/**
+	 * Linked to a normal album and not yet marked unpopular.
+	 */
+	public static final int STATUS_LINKED = 1;
+	/**
+	 * Marked unpopular and not linked to a normal album.
+	 */
+	public static final int STATUS_UNPOPULAR = 2;
+	/**
+	 * Marked unpopular and linked to a normal album.
+	 */
+	public static final int STATUS_UNPOPULAR_LINKED = 3;
+	/**
+	 * Known only through a normal album that refers to the pilot id, without a server record.
+	 */
+	public static final int STATUS_ORPHAN = 4;
+
+	/**
 	 * Counts outstanding openDatabase calls, so the database is opened when the count goes from 0
 	 * to 1 and closed when it returns to 0.
 	 */
@@ -75,6 +103,43 @@
 			instance = new PilotAlbumOperator();
 		}
 		return instance;
+	}
+
+	/**
+	 * An album id counts only when it is neither empty nor "0".
+	 */
+	static boolean isValidAlbumId(String albumId) {
+		return !TextUtils.isEmpty(albumId) && !"0".equals(albumId);
+	}
+
+	/**
+	 * The status after a normal album is linked: new becomes linked and unpopular becomes
+	 * unpopular and linked. Any other status is returned as it is.
+	 */
+	static int linkedStatusOf(int status) {
+		switch (status) {
+			case STATUS_NEW:
+				return STATUS_LINKED;
+			case STATUS_UNPOPULAR:
+				return STATUS_UNPOPULAR_LINKED;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * The status after the album is marked unpopular: new becomes unpopular and linked becomes
+	 * unpopular and linked. Any other status is returned as it is.
+	 */
+	static int unpopularStatusOf(int status) {
+		switch (status) {
+			case STATUS_NEW:
+				return STATUS_UNPOPULAR;
+			case STATUS_LINKED:
+				return STATUS_UNPOPULAR_LINKED;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -147,7 +212,7 @@
 			for (PilotAlbumExt dbPilotAlbum : dbAlbumList) {
 				String pilotAlbumId = dbPilotAlbum.getPilotAlbum().getPilotAlbumId();
 				if (netMap.containsKey(pilotAlbumId)) {
-					if (-1 == dbPilotAlbum.getStatus()) {
+					if (STATUS_DELETED == dbPilotAlbum.getStatus()) {
 						//如果DB中为删除，而服务器更新，则将DB的试点相册更新为服务器的
 						long serverUpdateAt = CommonUtils.getTimeFromSQLTime(CommonUtils.convertServerTimeToSQLTime(netMap.get(pilotAlbumId).getLastUpdateAt()));
 						long dbUpdateAt = CommonUtils.getTimeFromSQLTime(dbPilotAlbum.getLastUpdateAt());
@@ -167,14 +232,14 @@
 					netMap.remove(pilotAlbumId);
 				} else {
 					dbPilotAlbum.setBanners(new ArrayList<PilotBanner>());
-					if (-1 == dbPilotAlbum.getStatus()) {
+					if (STATUS_DELETED == dbPilotAlbum.getStatus()) {
 						afterMergeList.add(dbPilotAlbum);
 					} else {
 						PilotAlbumExt netPilotAlbum = linkNormalAlbum(normalAlbumList, dbPilotAlbum);
 						if (netPilotAlbum != null) {
 							// The record survives only because a normal album still refers to it.
 							// A record with no such album is not added to the merged list.
-							netPilotAlbum.setStatus(4);
+							netPilotAlbum.setStatus(STATUS_ORPHAN);
 							afterMergeList.add(netPilotAlbum);
 						}
 						// Unclosed banners of a pilot album missing from the network are deleted
@@ -223,25 +288,26 @@
 		// the server is newer. Empty and "0" count as no id. Example: DB status 2 with id "a" and
 		// an older server record without an id gives 2-1=1.
 		int targetStatus;
-		if (4 == netPilotAlbum.getStatus()) {
-			targetStatus = 4;
+		if (STATUS_ORPHAN == netPilotAlbum.getStatus()) {
+			targetStatus = STATUS_ORPHAN;
 		} else {
 			long dbUpdateAt = CommonUtils.getTimeFromSQLTime(dbPilotAlbum.getLastUpdateAt());
 			long serverUpdateAt = CommonUtils.getTimeFromSQLTime(CommonUtils.convertServerTimeToSQLTime(netPilotAlbum.getLastUpdateAt()));
 			if (serverUpdateAt > dbUpdateAt) {
 				//服务器上的试点相册较新，则状态重置为0
-				targetStatus = 0;
+				targetStatus = STATUS_NEW;
 			} else {
 				targetStatus = dbPilotAlbum.getStatus();
 			}
-			if (TextUtils.isEmpty(dbPilotAlbum.getNormalAlbumId()) || "0".equals(dbPilotAlbum.getNormalAlbumId())) {
+			boolean dbLinked = isValidAlbumId(dbPilotAlbum.getNormalAlbumId());
+			boolean netLinked = isValidAlbumId(netPilotAlbum.getNormalAlbumId());
+			if (!dbLinked) {
 				//如果本地没有对应的普通相册
-				if (!TextUtils.isEmpty(netPilotAlbum.getNormalAlbumId())
-						&& !"0".equals(netPilotAlbum.getNormalAlbumId())) {
+				if (netLinked) {
 					targetStatus++;
 				}
 			} else {
-				if (TextUtils.isEmpty(netPilotAlbum.getNormalAlbumId()) || "0".equals(netPilotAlbum.getNormalAlbumId())) {
+				if (!netLinked) {
 					if (serverUpdateAt <= dbUpdateAt) {
 						//如果服务器端没有对应的普通相册
 						targetStatus--;
@@ -264,11 +330,11 @@
 	 */
 	static Collection<PilotAlbumExt> refreshStatuses(Collection<PilotAlbumExt> pilotAlbumCollection) {
 		for (PilotAlbumExt pae : pilotAlbumCollection) {
-			if (TextUtils.isEmpty(pae.getNormalAlbumId()) || "0".equals(pae.getNormalAlbumId())) {
-				pae.setStatus(0);
+			if (!isValidAlbumId(pae.getNormalAlbumId())) {
+				pae.setStatus(STATUS_NEW);
 			} else {
-				if (pae.getStatus() < 4) {
-					pae.setStatus(1);
+				if (pae.getStatus() < STATUS_ORPHAN) {
+					pae.setStatus(STATUS_LINKED);
 				}
 			}
 		}
@@ -284,7 +350,7 @@
 	static LinkedHashMap<String, PilotAlbumExt> buildPilotAlbumMap(ArrayList<Album> normalAlbumList, LinkedHashMap<String, PilotAlbumExt> currentMap) {
 		if (null != normalAlbumList) {
 			for (Album normalAlbum : normalAlbumList) {
-				if (!TextUtils.isEmpty(normalAlbum.getPilotAlbumId()) && !"0".equals(normalAlbum.getPilotAlbumId())) {
+				if (isValidAlbumId(normalAlbum.getPilotAlbumId())) {
 					if (currentMap.containsKey(normalAlbum.getPilotAlbumId())) {
 						currentMap.get(normalAlbum.getPilotAlbumId()).setNormalAlbumId(normalAlbum.getAlbumId());
 						currentMap.get(normalAlbum.getPilotAlbumId()).getPilotAlbum().setTitle(normalAlbum.getTitle());
@@ -292,7 +358,7 @@
 						PilotAlbumExt pilotAlbumExt = new PilotAlbumExt();
 						pilotAlbumExt.setBanners(new ArrayList<PilotBanner>());
 						pilotAlbumExt.setLastUpdateAt(normalAlbum.getCreateTime());
-						pilotAlbumExt.setStatus(4);
+						pilotAlbumExt.setStatus(STATUS_ORPHAN);
 						pilotAlbumExt.setNormalAlbumId(normalAlbum.getAlbumId());
 
 						PilotAlbum pilotAlbum = new PilotAlbum();
@@ -368,7 +434,7 @@
 				&& null != bannerArrayList && bannerArrayList.size() > 0) {
 			coverSrc = bannerArrayList.get(0).getImage().getSrc();
 		} else {
-			if (pilotAlbum != null && !TextUtils.isEmpty(pilotAlbum.getNormalAlbumId()) && !"0".equals(pilotAlbum.getNormalAlbumId())) {
+			if (pilotAlbum != null && isValidAlbumId(pilotAlbum.getNormalAlbumId())) {
 				for (Album album : albumList) {
 					if (pilotAlbum.getNormalAlbumId().equals(album.getAlbumId())) {
 						coverSrc = album.getImage().getSrc();
@@ -443,7 +509,7 @@
 						boolean isShowBadge = false;
 						if (pilotAlbumExtList != null && !pilotAlbumExtList.isEmpty()) {
 							for (PilotAlbumExt pilotAlbumExt : pilotAlbumExtList) {
-								if (pilotAlbumExt.getStatus() < 2) {
+								if (pilotAlbumExt.getStatus() < STATUS_UNPOPULAR) {
 									isShowBadge = true;
 									break;
 								}
@@ -468,12 +534,12 @@
 	 */
 	public boolean makePilotAlbumUnpopular(AlbumOwner owner, @NonNull PilotAlbumExt pilotAlbumExt, String bizKey) {
 		boolean result = true;
-		if (pilotAlbumExt.getStatus() <= 1
-				&& pilotAlbumExt.getStatus() >= 0) {
-			Log.i(TAG, "makePilotAlbumUnpopular start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + String.valueOf(pilotAlbumExt.getStatus() + 2));
+		int targetStatus = unpopularStatusOf(pilotAlbumExt.getStatus());
+		if (targetStatus != pilotAlbumExt.getStatus()) {
+			Log.i(TAG, "makePilotAlbumUnpopular start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + String.valueOf(targetStatus));
 			Context context = getAppContext();
 
-			pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 2);
+			pilotAlbumExt.setStatus(targetStatus);
 
 			result = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, AccountUtil.getCurrentUid(), NDAppFactoryUtil.getBizType(bizKey));
 		}
@@ -482,16 +548,23 @@
 	}
 
 	/**
-	 * Links the album and raises its status by one, e.g. 0 to 1 or 2 to 3, with no range check,
-	 * then persists it.
+	 * Links the album and persists it. An unlinked status moves to its linked counterpart (0 to 1,
+	 * 2 to 3); any other status, such as an already linked album or an orphan, only takes the new
+	 * id and keeps its status. A deleted album is left untouched and false is returned without a
+	 * DB write.
 	 */
 	public boolean addNormalAlbumForPilotAlbum(AlbumOwner owner, @NonNull PilotAlbumExt pilotAlbumExt, @NonNull String newAlbumId, String bizKey) {
 		Log.i(TAG, "addNormalAlbumForPilotAlbum start --> Pilot album id is " + pilotAlbumExt.getPilotAlbum().getPilotAlbumId() + ", normal album id is " + newAlbumId);
-		Log.i(TAG, "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + String.valueOf(pilotAlbumExt.getStatus() + 1));
+		if (STATUS_DELETED == pilotAlbumExt.getStatus()) {
+			Log.w(TAG, "addNormalAlbumForPilotAlbum --> Pilot album is deleted, it is not linked");
+			return false;
+		}
+		int targetStatus = linkedStatusOf(pilotAlbumExt.getStatus());
+		Log.i(TAG, "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + String.valueOf(targetStatus));
 		Context context = getAppContext();
 
 		pilotAlbumExt.setNormalAlbumId(newAlbumId);
-		pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 1);
+		pilotAlbumExt.setStatus(targetStatus);
 
 		return PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, AccountUtil.getCurrentUid(), NDAppFactoryUtil.getBizType(bizKey));
 	}
@@ -535,7 +608,7 @@
 		Context context = getAppContext();
 		String bizType = NDAppFactoryUtil.getBizType(bizKey);
 
-		pilotAlbumExt.setStatus(-1);
+		pilotAlbumExt.setStatus(STATUS_DELETED);
 		pilotAlbumExt.setNormalAlbumId("");
 
 		boolean result = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, AccountUtil.getCurrentUid(), bizType);
